The tracking test covers too few of the hits the engine must refuse. Only a mass open is sent past its tracking close, and only an open is sent with an unmapped send type. A late click or reading time, or a late auto or bulk hit, could start counting and nothing would fail. The refused lines are also checked by position in the back log, so the expectations are hard to tie to the input and say nothing about the other lines. Cover these refusals, and show that exactly the intended lines are refused and leave no trace in the campaign figures.

The test writes a batch of access-log lines, lets the engine process them and then looks at the back log and the tables. Three of those lines are meant to have no effect: a plain page request, one mass open whose close is 20261201, and one open with send type SMS. All the refusal coverage rests on those three, and two of them are opens.

That is thin, because a tracking value carries a kind as well as a send type, and the batch uses three kinds: O for an open, C for a click and D with a DT value for a reading time. Whether a hit is late should not depend on its kind or on which campaign type it belongs to. The present lines only establish it for a mass open. If the close were honoured for opens but forgotten for clicks, the present expectations would still hold, because no late click is ever sent.

The second weakness is how the refusals are looked up. The test reads `back.get(5)`, `back.get(7)` and `back.get(8)`, so a reader has to count entries in the batch to find out which line is meant. Inserting one line near the top shifts all three numbers. These lookups also say nothing about the remaining lines: a valid hit wrongly answered with OUT OF DATE is noticed only if a count elsewhere happens to reveal it.

I therefore want the refused input to have names. `noHit` holds the page request, `late` holds the hits past their close, and `unmapped` holds the SMS hits. The complete batch is kept in `logged`, in the order it is written. The existing index lookups already rely on back log line n belonging to input line n, so pairing the two lists by position adds no new assumption about the back log's layout. I avoid searching for the original request text inside a back log line, since that would depend on a format the assertions do not currently pin down.

On top of that pairing, `resulted` returns every logged line whose back log entry ends with a given result. Comparing this list with the expected one is stricter than an `endsWith` on a single entry. It fails when a late hit gets through, and it also fails when an in-time hit is refused. The whole back log goes in as the assertion message, so a failure still displays the text the engine wrote, as the old messages did for one line.

I set the named lists inside `engine()` and not in static initialisers. They call `tr`, which goes through `TrackingInfoConvertor`, and today that happens only after `Engine.start`. Initialising them with the class would move those calls ahead of the start, and it would also affect `MonitorLogTest` and `ResearchLogTest`, which call `TrackingAnalyzerTest.log` for their own files. Both `log` and `apache` keep their signatures; the array made from `logged` simply fills the existing varargs parameter.

The choice of members matters for the mass campaign. Member m2 opens in time at 10:10:00 and never validly clicks or reads. A late click and a late reading time from m2 are therefore the cases most likely to leave a mark if the close were ignored. Using m1 for the reading time would be weaker, because m1 already has one of 15000 and a second might be ignored for that reason alone. The late open stays with m3, who has no other hit, so any open row for m3 is an error.

For the auto campaign I use am2_1 for all three kinds, since am1_1 already has an open, a click and reading times. The auto tables are queried with the plain member id, so the checks look for am2. Bulk gets one late open from b2, and the total open count of P2003 must stay at 1, which is what b1's single valid open gives. I leave test mail out of the late set, because whether a test send should respect the close is a separate question that these lines do not settle.

As an example, take a click by m2 on P2001 with close 20261201, logged at 11:07:00 on 17 December 2026. Under the present lines that input does not exist, so an engine that counted it would go unnoticed. Under the new lines its back log entry must end with `UPDATE=>OUT OF DATE]`, and the count of click rows for m2 must be 0. An engine that let it through would fail the list comparison, because the click would be missing from the lines with that result.

For the send type, the present open is expected to end with `UNREGIST LOG KIND => SMS_O]`. That text looks like the send type and the kind joined together, so the same member's click and reading time should end in SMS_C and SMS_D. This is an inference from one message, and the first run has to confirm it. The same goes for the late clicks and reading times: I expect the close to be checked before the kind is looked at, but that is probable and not proven. If either expectation fails, the test has found something worth a decision.

The new clicks carry no link number or target. The MTEST click already in the batch has the same short form, so I do not expect its shape to be the reason for a refusal. The late and unmapped lines go after the valid ones with later times, which keeps the log in time order. That moves the m3 open and the SMS open from the middle to the end, which is harmless because neither may have an effect and nothing looks them up by number any more.

The single test for other lines becomes three, one per reason for refusal, so a failure names the rule that broke. Every existing expectation survives: the page request is still an invalid log, the m3 open is still out of date with no open row, and the SMS open still gives its message. The table checks sit next to the back log checks because the two can disagree: a line could be reported as refused after its counters had already moved. That is why m2's open count must remain 1 and the reading totals must remain 1:15 and 1:20.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +26,14 @@
 
 	static final String PC = "Mozilla/5.0 (Windows NT 10.0)", PHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0)";
 
-	static List<String> back;
+	/** The lines put into the access log, and the back log line of each, in the same order. */
+	static List<String> logged, back;
+
+	/** The line among them that is no tracking hit. */
+	static String noHit;
+
+	/** The hits among them past their tracking close (TC), and those of an unmapped STYPE (an open, a click, a reading time). */
+	static List<String> late, unmapped;
 
 	/** The BASE64 tracking values of a hit, as the tracking URL carries them. */
 	static String tr(String stype, String postId, String mId, String tc, String kind) {
@@ -60,22 +68,47 @@
 		TestDb.update("INSERT INTO TMS_CAMP_SEND_LIST_12 (POST_ID, MEMBER_ID, MEMBER_TOKEN, SEND_STATUS, ERROR_CODE) VALUES ('P2001', 'm1', '', 'N', '30'),"
 				+ " ('P2001', 'm2', '', 'Y', '00')");
 		TestDb.update("INSERT INTO TMS_AUTO_SCHD_INFO (POST_ID) VALUES ('20261217_9')");
-		back = log("logs/access/access_20261217.log", "track_",
+		noHit = "10.1.2.3 - - [17/Dec/2026:10:09:00 +0900] \"GET /index.html HTTP/1.1\" 200 512 \"-\" \"" + PC + "\"";
+		late = List.of(
+				apache("11:06:00", tr("MASS", "P2001", "m3", "20261201", "O"), PC),
+				apache("11:07:00", tr("MASS", "P2001", "m2", "20261201", "C"), PC),
+				apache("11:08:00", tr("MASS", "P2001", "m2", "20261201", "D") + "&DT=9000", PC),
+				apache("11:09:00", tr("BULK", "P2003", "b2", "20261201", "O"), PC),
+				apache("11:10:00", tr("AUTO", "20261217_9", "am2_1", "20261201", "O"), PC),
+				apache("11:11:00", tr("AUTO", "20261217_9", "am2_1", "20261201", "C"), PC),
+				apache("11:12:00", tr("AUTO", "20261217_9", "am2_1", "20261201", "D") + "&DT=9000", PC));
+		unmapped = List.of(
+				apache("11:13:00", tr("SMS", "P2001", "m2", "20261231", "O"), PC),
+				apache("11:14:00", tr("SMS", "P2001", "m2", "20261231", "C"), PC),
+				apache("11:15:00", tr("SMS", "P2001", "m2", "20261231", "D") + "&DT=9000", PC));
+		logged = new ArrayList<>(List.of(
 				apache("10:00:00", tr("MASS", "P2001", "m1", "20261231", "O"), PC),
 				apache("10:05:00", tr("MASS", "P2001", "m1", "20261231", "O"), PHONE),
 				apache("10:06:00", tr("MASS", "P2001", "m1", "20261231", "O"), PC),
 				apache("10:07:00", tr("MASS", "P2001", "m1", "20261231", "C") + "&" + TrackingInfoConvertor.enc_CID("2") + "&c_id=2&URL=http://shop.example/item", PC),
 				apache("10:08:00", tr("MASS", "P2001", "m1", "20261231", "D") + "&DT=15000", PC),
-				"10.1.2.3 - - [17/Dec/2026:10:09:00 +0900] \"GET /index.html HTTP/1.1\" 200 512 \"-\" \"" + PC + "\"",
+				noHit,
 				apache("10:10:00", tr("MASS", "P2001", "m2", "20261231", "O"), PHONE),
-				apache("10:11:00", tr("MASS", "P2001", "m3", "20261201", "O"), PC),
-				apache("10:12:00", tr("SMS", "P2001", "m2", "20261231", "O"), PC),
 				apache("11:00:00", tr("AUTO", "20261217_9", "am1_1", "20261231", "O"), PC),
 				apache("11:01:00", tr("AUTO", "20261217_9", "am1_1", "20261231", "C") + "&" + TrackingInfoConvertor.enc_CID("1") + "&c_id=1&URL=http://shop.example/a", PC),
 				apache("11:02:00", tr("AUTO", "20261217_9", "am1_1", "20261231", "D") + "&DT=20000", PC),
 				apache("11:03:00", tr("AUTO", "20261217_9", "am1_1", "20261231", "D") + "&DT=5000", PC),
 				apache("11:04:00", tr("BULK", "P2003", "b1", "20261231", "O"), PC),
-				apache("11:05:00", tr("MTEST", "P2004", "t1", "20261231", "C"), PC));
+				apache("11:05:00", tr("MTEST", "P2004", "t1", "20261231", "C"), PC)));
+		logged.addAll(late);
+		logged.addAll(unmapped);
+		back = log("logs/access/access_20261217.log", "track_", logged.toArray(new String[0]));
+	}
+
+	/** The logged lines whose back log line ends with the result. */
+	static List<String> resulted(String result) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < back.size(); i++) {
+			if (back.get(i).endsWith("UPDATE=>" + result + "]")) {
+				found.add(logged.get(i));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -107,12 +140,33 @@
 		assertEquals("1", q("SELECT CLICK_CNT FROM TMS_CAMP_SEND_CLICK WHERE POST_ID='P2004' AND MEMBER_ID='t1'"));
 	}
 
-	/** A line that is no tracking hit, a hit past its tracking close (TC) and an unmapped STYPE change nothing. */
+	/** The line that is no tracking hit is backed up as such, and it alone. */
 	@Test
-	void otherLinesAreOnlyBackedUp() throws Exception {
-		assertTrue(back.get(5).endsWith("UPDATE=>invalid log]"), back.get(5));
-		assertTrue(back.get(7).endsWith("UPDATE=>OUT OF DATE]"), back.get(7));
+	void otherLinesAreOnlyBackedUp() {
+		assertEquals(List.of(noHit), resulted("invalid log"), String.join("\n", back));
+	}
+
+	/** Hits past their tracking close (TC), and they alone, change nothing: m2 opened in time, but clicks and reads too late. */
+	@Test
+	void hitsPastTheirCloseAreOnlyBackedUp() throws Exception {
+		assertEquals(late, resulted("OUT OF DATE"), String.join("\n", back));
 		assertEquals("0", q("SELECT COUNT(*) FROM TMS_CAMP_SEND_OPEN WHERE POST_ID='P2001' AND MEMBER_ID='m3'"));
-		assertTrue(back.get(8).endsWith("UPDATE=>UNREGIST LOG KIND => SMS_O]"), back.get(8));
+		assertEquals("0", q("SELECT COUNT(*) FROM TMS_CAMP_SEND_CLICK WHERE POST_ID='P2001' AND MEMBER_ID='m2'"));
+		assertEquals("1:15", q("SELECT CONCAT_WS(':', READ_CNT, READ_TIME_SUM) FROM TMS_CAMP_SCHD_INFO WHERE POST_ID='P2001'"));
+		assertEquals("1", q("SELECT TOTAL_OPEN_CNT FROM TMS_CAMP_SCHD_INFO WHERE POST_ID='P2003'"));
+		assertEquals("0", q("SELECT COUNT(*) FROM TMS_AUTO_SEND_OPEN WHERE POST_ID='20261217_9' AND MEMBER_ID='am2'"));
+		assertEquals("0", q("SELECT COUNT(*) FROM TMS_AUTO_SEND_CLICK WHERE POST_ID='20261217_9' AND MEMBER_ID='am2'"));
+		assertEquals("1:20", q("SELECT CONCAT_WS(':', READ_CNT, READ_TIME_SUM) FROM TMS_AUTO_SCHD_INFO WHERE POST_ID='20261217_9'"));
+	}
+
+	/** Hits of an unmapped STYPE change nothing, whatever their kind; the back log names both. */
+	@Test
+	void hitsOfAnUnmappedStypeAreOnlyBackedUp() throws Exception {
+		String[] kinds = { "O", "C", "D" };
+		for (int i = 0; i < kinds.length; i++) {
+			assertEquals(List.of(unmapped.get(i)), resulted("UNREGIST LOG KIND => SMS_" + kinds[i]), String.join("\n", back));
+		}
+		assertEquals("1", q("SELECT OPEN_CNT FROM TMS_CAMP_SEND_OPEN WHERE POST_ID='P2001' AND MEMBER_ID='m2'"));
+		assertEquals("0", q("SELECT COUNT(*) FROM TMS_CAMP_SEND_CLICK WHERE POST_ID='P2001' AND MEMBER_ID='m2'"));
 	}
 }
